The screen for choosing an account to sell spells out its three intent extra names ("gameid", "icon", "game_name") once where start writes them and again where setupUI reads them. A typo on either side would fail silently and leave the screen without its game id, icon or name. The network callbacks also repeat the same clear-refill-notify sequence for success and failure. I want each extra key defined once, and one routine that decides what the list shows. Then the writer and reader of the intent cannot drift apart, and both outcomes empty and refresh the list the same way.

Today start puts three extras on the intent under the literal keys "gameid", "icon" and "game_name". setupUI reads them back with getStringExtra under the same literals, typed a second time. Nothing ties the two sets together. If someone renames a key on one side, or mistypes "game_name" as "gamename", the compiler won't complain. getStringExtra just returns null. The header then shows an empty name, the icon falls back to the placeholder, and getData posts a request with a null game id. These literals form a contract between two methods of the same class, so they belong in one place.

I will add private static final constants for the three keys next to the other fields and use them in both start and setupUI. The string values stay exactly "gameid", "icon" and "game_name". Any launcher that builds the intent by hand with those keys keeps working. Every launcher I know of goes through start, e.g. the play-item provider with usePlay.getId(), and the trade test probably reaches the screen the same way. The constants are private because start is the only supported way in, and exposing them would invite a second writer that bypasses it.

As an example, start(context, 123, "a.png", "Demo") produces the extras gameid="123", icon="a.png" and game_name="Demo". setupUI reads the same three values. That is true now and stays true afterwards. The only difference is that a mismatched key would become a compile error instead of a silent null.

The second duplication is in getData's callback. onDataSuccess with code and msg clears saleAccounts, adds data.getList() when data is non-null and the list has entries, and calls notifyDataSetChanged. onFailure logs, then clears saleAccounts and calls notifyDataSetChanged again. Both answer the same question, which is what the list shows after a response. Each carries its own comment explaining why clearing comes first. I will move this into one private method, refillAccounts, that takes a MyAccountBean.DataBean, clears, adds only under the exact condition used today (data != null && data.getList().size() > 0), and notifies. onDataSuccess passes its data. onFailure passes null, which makes the list empty just as the current clear-and-notify does.

I considered having the helper take a list instead of the bean, with onFailure passing an empty list and the success path passing data.getList(). That moves the null check on data into each caller, or it changes behaviour. A list-taking helper would either need an empty list passed from onFailure, such as a new ArrayList, or a null check on the list itself. The null check would quietly swallow a null getList() that today fails on size(). Taking the bean keeps the condition byte for byte and needs no new import. It also reads naturally: no data means no rows.

I have checked the edge cases against the condition as it stands. With data null, the old and new code both end with zero rows and one notify. With data non-null and an empty list, size() > 0 is false, so the result is again zero rows. With two accounts in the list, both versions end with exactly those two rows. A reload after an earlier load of five rows still clears first, so four new rows give four rows, not nine. If getList() returns null on a non-null data, the old code throws on size() after the list is already cleared. The helper does the same in the same order, so that behaviour is untouched. The callbacks still run where RxVolley delivers them, and the flags setShowTs, setLoadingCancel and setShowLoading are left alone.

The empty single-argument onDataSuccess stays as it is, along with its comment. The comment that explained clearing in onDataSuccess moves into the helper's body. The failure comment stays in onFailure and is echoed in the helper's javadoc, so they stay true. The comment in start about turning the int into a string with gameid + "" still holds, because the value written is unchanged.

A test should pin down two things. The first is that an intent built by start, when read by the activity, yields the same game id string ("123" for 123), icon and name. The second is that after a successful load followed by a failure the adapter reports zero items, while a successful load with a non-empty list reports exactly that many.

@@ -55,6 +55,12 @@
     @BindView(com.xiangyou407.huosuapp.R.id.tv_titleName)
     TextView tvTitleName;
     /**
+     * Intent extra keys shared by start, which writes them, and setupUI, which reads them.
+     */
+    private static final String EXTRA_GAMEID = "gameid";
+    private static final String EXTRA_ICON = "icon";
+    private static final String EXTRA_GAME_NAME = "game_name";
+    /**
      * String form of the int passed to start; null if the activity was launched without that
      * extra.
      */
@@ -74,7 +80,7 @@
     }
 
     private void setupUI() {
-        gameid = getIntent().getStringExtra("gameid");
+        gameid = getIntent().getStringExtra(EXTRA_GAMEID);
         tvTitleName.setText("选择要卖出的小号");
         // The tips string is a format with one argument, filled with the app name taken from
         // another module's resources.
@@ -83,8 +89,8 @@
         multiTypeAdapter = new MultiTypeAdapter(saleAccounts);
         multiTypeAdapter.register(MyAccountBean.DataBean.ListBean.class, new SaleAccountViewProvider(gameid));
         rvSaleAccount.setAdapter(multiTypeAdapter);
-        tvGameName.setText(getIntent().getStringExtra("game_name"));
-        GlideDisplay.display(ivIcon, getIntent().getStringExtra("icon"),R.mipmap.icon_load);
+        tvGameName.setText(getIntent().getStringExtra(EXTRA_GAME_NAME));
+        GlideDisplay.display(ivIcon, getIntent().getStringExtra(EXTRA_ICON),R.mipmap.icon_load);
     }
 
     @Override
@@ -104,10 +110,23 @@
         Intent intent = new Intent(context, SaleAccountActivity.class);
         // Concatenating an empty string turns the int id into the string that setupUI reads with
         // getStringExtra; e.g. 123 becomes "123".
-        intent.putExtra("gameid", gameid + "");
-        intent.putExtra("icon", icon);
-        intent.putExtra("game_name", game_name);
+        intent.putExtra(EXTRA_GAMEID, gameid + "");
+        intent.putExtra(EXTRA_ICON, icon);
+        intent.putExtra(EXTRA_GAME_NAME, game_name);
         context.startActivity(intent);
+    }
+
+    /**
+     * Replaces the rows with the accounts in data and refreshes the list. A null data, as passed
+     * on failure, leaves the list empty so accounts from an earlier load are not left on screen.
+     */
+    private void refillAccounts(MyAccountBean.DataBean data) {
+        // Clearing before adding makes a reload replace the old rows rather than append to them.
+        saleAccounts.clear();
+        if (data != null && data.getList().size() > 0) {
+            saleAccounts.addAll(data.getList());
+        }
+        multiTypeAdapter.notifyDataSetChanged();
     }
 
     public void getData() {
@@ -120,14 +139,7 @@
             @Override
             public void onDataSuccess(MyAccountBean.DataBean data, String code, String msg) {
                 super.onDataSuccess(data, code, msg);
-                // Clearing before adding makes a reload replace the old rows rather than append to
-                // them.
-                saleAccounts.clear();
-                if (data!=null&&data.getList().size()>0){
-                    saleAccounts.addAll(data.getList());
-
-                }
-                multiTypeAdapter.notifyDataSetChanged();
+                refillAccounts(data);
             }
 
             // Only the overload with code and msg fills the list; this one does nothing.
@@ -140,8 +152,7 @@
                 L.e(TAG, errorNo + " " + strMsg);
                 // On failure the list is emptied too, so accounts from an earlier load are not
                 // left on screen.
-                saleAccounts.clear();
-                multiTypeAdapter.notifyDataSetChanged();
+                refillAccounts(null);
             }
 
         };
